Two Intent builders, getIbKeyDebitCardPushPreauthActivity and getIbKeySIdEnableUserActivity, are named like the Class getters even though they return a ready Intent. Callers can easily mistake them for Class lookups. Each should also be reachable as getIbKeyDebitCardPushPreauthActivityIntent and getIbKeySIdEnableUserActivityIntent, and the old names should be marked deprecated. Existing implementations and callers must keep compiling.

Most members of this interface follow a simple convention. A getter named getXxxActivity or getXxxFragment returns a raw Class, and a builder named getXxxActivityIntent returns an Intent. Two declarations break it. getIbKeyDebitCardPushPreauthActivity and getIbKeySIdEnableUserActivity both return an Intent, but their names look exactly like the Class getters. The first even carries a javadoc apologising for the missing suffix. The return types differ, so the compiler catches a direct misuse. The real trap is for someone scanning the interface, or autocompleting, who expects a Class and then has to work out why an Intent came back.

Renaming the abstract methods would break the anonymous implementation that the shared factory builds, and any call sites. Instead I add correctly suffixed default methods that delegate to the existing abstract ones, and mark the old names @Deprecated. Today the implementation overrides only the old methods, and it keeps working unchanged. New callers get names that match getWelcomeActivityIntent and getTradingSettingsActivityIntent. I don't invert the delegation, with the new methods abstract and the old ones as defaults, because that would make the current implementation fail to compile until it is updated.

Take a call such as getIbKeySIdEnableUserActivity(ctx, uri). Today it goes straight to the implementation's Intent. Afterwards it still does, with only a deprecation warning. getIbKeySIdEnableUserActivityIntent(ctx, uri) returns that same Intent. The debit card builder behaves the same way, passing nonce, queryParam, exp and mobileNumber through in the same order. Default interface methods depend on the Android build's Java 8 language support, which the project probably already has enabled, but that still has to be checked. The javadoc that says "Despite lacking an Intent suffix" becomes misleading once a suffixed form exists, so I rewrite it as a deprecation note. I also add a sentence to the block comment above the Intent builders stating the naming rule.

A test should implement the interface with a stub that returns a known Intent from each deprecated method. It should then assert that each new suffixed method returns that same instance, with the arguments passed through unchanged.

@@ -135,7 +135,8 @@
 
     /**
      * Unlike the Class getters above, these methods build the Intent themselves from the given
-     * context. Any extras they need therefore come only from their parameters.
+     * context. Any extras they need therefore come only from their parameters. Their names end
+     * in Intent so they cannot be mistaken for the Class getters.
      */
     Intent getTwsFriendReferralActivityIntent(Context context);
 
@@ -146,12 +147,23 @@
     Intent getWelcomeActivityIntent(Context context);
 
     /**
-     * Despite lacking an Intent suffix in its name, this returns an Intent built from the nonce,
-     * queryParam, exp and mobileNumber strings.
+     * @deprecated reads like a Class getter; use {@link #getIbKeyDebitCardPushPreauthActivityIntent}.
      */
+    @Deprecated
     Intent getIbKeyDebitCardPushPreauthActivity(Context context, String nonce, String queryParam, String exp, String mobileNumber);
 
+    /** Builds an Intent from the nonce, queryParam, exp and mobileNumber strings. */
+    default Intent getIbKeyDebitCardPushPreauthActivityIntent(Context context, String nonce, String queryParam, String exp, String mobileNumber) {
+        return getIbKeyDebitCardPushPreauthActivity(context, nonce, queryParam, exp, mobileNumber);
+    }
+
+    /** @deprecated reads like a Class getter; use {@link #getIbKeySIdEnableUserActivityIntent}. */
+    @Deprecated
     Intent getIbKeySIdEnableUserActivity(Context context, Uri provisioningUri);
+
+    default Intent getIbKeySIdEnableUserActivityIntent(Context context, Uri provisioningUri) {
+        return getIbKeySIdEnableUserActivity(context, provisioningUri);
+    }
 
     /**
      * This is the only Intent builder here that takes an Activity rather than a plain Context.
